UserDataFetchUseCase starts the AZA store update in the background and returns without waiting for it. A caller that reads the AZA store straight after process may therefore see old values, and it never learns that the update failed. Let a caller ask, by passing AzaUpdateMode.AWAIT as the request, for process to return only once that update is done and to throw if it fails. The profile repository must still receive the fetched data and context links when the AZA update fails. Callers that pass null must keep today's behaviour.

When the reply carries user data, process hands it to azaStore.updateFromUserData through a launch in GlobalScope and moves straight on to the profile repository. Nothing keeps the resulting job, so the method can return while the store update is still running or has not begun. The comment beside the launch says as much, and adds that failures do not reach the caller. For a plain refresh that is a sensible default, because the caller gets its answer without paying for a second store.

The gap shows when a caller depends on the AZA store being current. After process returns, the profile repository holds the new data while the AZA store may still hold the old, and there is no handle to wait on and no signal of failure. Such a caller could only poll or guess at a delay. The fetch itself is the one place that knows when the update starts, so the choice to wait belongs here.

The process method already takes an Object request, and the callers I know of, such as the initial sync service and the profile use case models, pass null. That makes the request the natural carrier for the option. A constructor flag would fix the choice for every user of an instance and would also disturb the dependency wiring, which passes nine arguments today. A small public enum with BACKGROUND and AWAIT reads better at the call site than a bare Boolean, and comparing the request with AWAIT by identity means null, BACKGROUND and any unrelated object all keep the present behaviour without a cast that could fail.

For the waiting itself I considered keeping the Job from launch and joining it. Joining waits for completion but does not rethrow the job's exception, so the caller would still be told nothing about a failed update. Running the suspending call directly under runBlocking gives both halves: the calling thread waits, and an exception comes out of that call into the surrounding catch, which already passes throwables on unchanged. It is a builder this class already uses.

Order matters as soon as failures become visible. If I waited at the point where the launch sits now, a throwing AZA store would skip updateUserData and setContextLinks, and asking for more certainty would leave the profile repository stale. So in the waiting mode the store update moves behind both repository calls. A failure then means that the fetch worked and the profile is current, but the AZA store is not. The background mode keeps its launch exactly where it is, ahead of the repository calls.

Take a reply with user data and a null request. Today the update is launched, the repository is filled and the data is returned, perhaps before the AZA store has changed; the new code takes the same path. With AzaUpdateMode.AWAIT as the request, today's code would do just the same, since it does not act on the value. The new code skips the launch, fills the repository, runs the store update to its end and only then returns the data. If that update throws an IllegalStateException, the caller receives that very exception.

A reply without user data needs care in both modes. There is nothing to push to the AZA store, so the waiting branch has to check userData as well as the mode. The repository still gets null and the context links, and null is still returned. One cost is worth knowing: runBlocking holds the calling thread for the length of the store update. If updateFromUserData needs the main thread and process were called there, waiting could deadlock, so that has to be checked before a caller on that thread opts in.

Tests should use a store whose update can be held back. With null, process returns while the update is still held; with AWAIT, it returns only after release. A store that throws under AWAIT should surface the same exception with the profile repository already holding the new data and links. A reply without user data under AWAIT should return null and never touch the AZA store. The header comment promises a background update in every case, so it has to describe the choice too.

@@ -2,9 +2,10 @@
  * GETs the current user's data from the user data resource and publishes it locally before
  * returning it. process builds the URL from the UserDataResource link plus the current user id as
  * an encoded path segment, then parses the reply as a UserDataWrapper. Any user data is pushed to
- * the AZA store on a background coroutine. That data, or null, is stored in the profile repository
- * along with the wrapper's context links, and the user data is returned, null included. Throwables
- * pass through sneakyThrow unchanged.
+ * the AZA store, by default on a background coroutine that is not awaited; a request of
+ * AzaUpdateMode.AWAIT makes process finish that update before it returns. The data, or null, is
+ * stored in the profile repository along with the wrapper's context links, and the user data is
+ * returned, null included. Throwables pass through sneakyThrow unchanged.
  */
 package at.syrodor.network_usecases.user;
 
@@ -35,6 +36,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserDataFetchUseCase extends WhAppUseCase {
+    /**
+     * How process treats the AZA store update. Pass a value as the request of process; null, or
+     * any other object, means BACKGROUND.
+     */
+    public enum AzaUpdateMode {
+        /** Start the update and return without waiting; its failures do not reach the caller. */
+        BACKGROUND,
+        /**
+         * Finish the update before returning. It runs after the profile repository has been
+         * filled, so a failing AZA store still leaves the profile current, and the failure is
+         * thrown from process.
+         */
+        AWAIT
+    }
+
     public final AzaStoreImpl azaStore;
     public final UserProfileRepository userProfileRepository;
 
@@ -47,6 +63,8 @@
     @Override
     public final Object process(Object request) {
         try {
+            // Null and unrelated requests keep the default, a background update.
+            boolean awaitAzaUpdate = request == AzaUpdateMode.AWAIT;
             Map endpoints = ((AdDetailConfigData) this.appConfig).urls;
             // A missing key, like a malformed link below, leaves string null.
             String resourceUrl = (String) endpoints.get("UserDataResource");
@@ -88,15 +106,22 @@
             UserDataWrapper userDataWrapper = (UserDataWrapper) parsed;
             UserData userData = userDataWrapper.getUserData();
             if (userData != null) {
-                // The AZA store update is launched in GlobalScope and not awaited, so process can
-                // return before it finishes, and its failures do not reach this caller.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> azaStore.updateFromUserData(userData, continuation));
+                if (!awaitAzaUpdate) {
+                    // The AZA store update is launched in GlobalScope and not awaited, so process
+                    // can return before it finishes, and its failures do not reach this caller.
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> azaStore.updateFromUserData(userData, continuation));
+                }
                 updatedUserData = userData;
             }
             UserDetailsInfoStoreImpl userDetailsInfoStoreImpl = (UserDetailsInfoStoreImpl) this.userProfileRepository;
             userDetailsInfoStoreImpl.updateUserData(updatedUserData);
             // Context links are set even when the wrapper carries no user data.
             userDetailsInfoStoreImpl.setContextLinks(userDataWrapper.getContextLinkList());
+            if (awaitAzaUpdate && userData != null) {
+                // Blocks the calling thread until the update is done. It comes last so that a
+                // failure, which is thrown to the caller, cannot keep the profile from being set.
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> azaStore.updateFromUserData(userData, continuation));
+            }
             // This is the same value as userData, so callers get null when the reply had none.
             return userDataWrapper.getUserData();
         } catch (Throwable throwable) {
